The update check always requests a fixed path appended to the configured domain, and a subclassed application has no way to point it elsewhere. Apps built on this base should be able to supply their own update-check path, or a complete address, while the current behaviour stays the default.

Today `checkUpdate` builds its URL as `domain + CHECK_UPDATE_FILE_PATH`. The constant is `private static`, so an application class that extends this base cannot change it. Its only option is to copy the whole `checkUpdate` method, including the APK and skin version handling, just to change one string. Apps that host their update manifest somewhere other than `/uploads/Download/update` are stuck.

I want a protected hook that returns the path, defaulting to `CHECK_UPDATE_FILE_PATH`. A subclass overrides just that. I considered making the constant protected, but it is static and shared, so changing it from one subclass would be awkward and order-dependent. A method override fits how subclasses already extend this class through `onCreate`.

The URL building goes into a small private helper so `checkUpdate` stays one readable line. The helper also lets an override return a full address. If the value starts with `http://` or `https://`, it is used as is instead of being glued onto the domain, which matters when the manifest sits on a different host from the HTML domain. If an override returns null or an empty string, the helper falls back to the default constant. Without that, the check would hit the bare domain, or throw on `startsWith`, and the exception would be swallowed by the catch in the thread.

Some examples, with a domain D. With no override, the old and new code both request D followed by `/uploads/Download/update`. If a subclass returns `/api/update`, the new code requests D followed by `/api/update`. If it returns a string starting with `https://`, that exact string is requested and D is ignored. If it returns an empty string, the request again goes to D plus the default path. Nothing else in `checkUpdate` changes: the JSON parsing, the message codes 1 and 2, and the threading all stay. Existing callers pass the same arguments as before. A test should pin the default URL, the relative override, the absolute override and the empty fallback.

@@ -108,7 +108,7 @@
 			@Override
 			public void run() {
 				try {
-					String updateURL = domain + CHECK_UPDATE_FILE_PATH;
+					String updateURL = buildCheckUpdateURL(domain);
 					PTTJDownLoadUtil pttjDownLoadUtil = new PTTJDownLoadUtil(BaseApplication.this, handler);
 					String jsonStr = pttjDownLoadUtil.gettextfilestring(updateURL);
 					if (!TextUtils.isEmpty(jsonStr)) {
@@ -243,6 +243,24 @@
 		return skinPath;
 	}
 
+	/**
+	 * 检查更新文件的路径，子类可覆盖以使用其他路径或完整链接(http:// 或 https:// 开头)
+	 */
+	protected String getCheckUpdatePath() {
+		return CHECK_UPDATE_FILE_PATH;
+	}
+
+	private String buildCheckUpdateURL(String domain) {
+		String path = getCheckUpdatePath();
+		if (TextUtils.isEmpty(path)) {
+			path = CHECK_UPDATE_FILE_PATH;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return domain + path;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
